The points table screen loads only once, when its view is built, and gives the user no way to try again. Pull-to-refresh is switched off. If the device is offline at that moment, no request is sent and the screen stays as inflated, which can look like a blank page with nothing to explain it. After an empty answer, only the no-data layout is left on screen. Users should be able to reload the table by pulling down or by tapping the no-data layout. When offline, they should see the no-data layout instead of an empty screen.

Today onCreateView does everything in one go. It inflates the layout, creates a fresh points list and sets up the RecyclerView and the SwipeRefreshLayout. Inside a try block it checks isNetworkAvailable(), starts the indicator and enqueues a PointsTableCallback for SeriesTabsFragment.seriesId. The swipe layout is explicitly disabled with setEnabled(false), and its comment says it serves only as a loading indicator. So the request happens at most once per view. If isNetworkAvailable() returns false, nothing happens at all, and the user gets whatever the inflated layout shows, with no message and no way to retry.

The callback makes this worse after an empty answer. When the list it builds is empty, it sets noDataLayout to VISIBLE and swipeRefresh to GONE, then stops the indicator. Once the swipe layout is gone, enabling pull-to-refresh alone would not help from that state, because there is nothing left on screen to pull. So I need two entry points for a reload. One is the pull gesture while the list is showing. The other is a tap on the no-data layout when the list has been hidden.

The clean way to serve both is to move the request out of onCreateView into a private loadPointsTable method. onCreateView calls it once for the first load, the OnRefreshListener calls it, and a click listener on noDataLayout calls it. I considered re-running the whole onCreateView flow or recreating the fragment, but that would rebuild views for no reason. The request code is already a self-contained block that only needs the fields, so moving it keeps the first load identical. PointsTableCallback is still constructed with the fragment, because `this` inside the new method is the fragment itself. The field names the callback and the tests use (points, adapter, recyclerView, noDataLayout, swipeRefresh) stay as they are.

Repeating the request needs one real fix. The callback appends to fragment.points and never clears it. The field comment says the list is created fresh on every onCreateView, which was enough when there was only one request per view. With pull-to-refresh, a second response would land on top of the first. A table of 8 teams would show 16 rows after one pull and 24 after two. So each online reload starts with points.clear(). The old adapter still holds that same list until the callback replaces it, so clearing without telling it could leave the RecyclerView out of step with its data. I therefore call adapter.notifyDataSetChanged() when adapter is not null. After a pull with 8 teams, the list drops to 0 while the request runs. The callback then appends 8 and binds a new adapter, so the screen shows 8 rows, not 16.

While an online reload runs, I hide noDataLayout and make swipeRefresh VISIBLE before startRefreshing. Without that, a retry started from the no-data state would spin an indicator inside a layout that is GONE, and the user would see no feedback. The callback then decides the final visibility exactly as it does now. If the answer is still empty, the no-data layout comes back and can be tapped again.

Offline gets a real branch now. If the user pulls while offline, SwipeRefreshLayout has already set its own refreshing state, so I call stopRefreshing(swipeRefresh), the same call the callback uses, to avoid an indicator that never ends. If points is empty, I show noDataLayout and hide swipeRefresh, matching what the callback does for an empty table. If rows are already listed from an earlier load, I leave them in place. Throwing away a valid table because a retry failed offline would be worse than keeping it. Take opening the screen offline as an example. The present lines leave the indicator off and the layout untouched. The new lines stop the indicator, set swipeRefresh to GONE and noDataLayout to VISIBLE, so the user sees the empty state and can tap it once the connection is back.

The try/catch with its Log.e stays around the request exactly as before. Its behaviour is not part of this task, and changing what it logs or how it recovers would be unrelated. The seriesid parameter and its string form are unchanged too, since the server depends on that request shape.

A few comments become false and must be mended. The header comment describes a single load in onCreateView and now has to mention the two retry paths and the offline empty state. The field comment on points has to say the list is emptied before each online reload. The inline comment about pull-to-refresh being disabled is replaced with one that says the gesture reloads the table. The comment inside the old try block about offline leaving everything as inflated is no longer true, and it goes away with the block.

On edge cases: a fragment inside a pager can have its view recreated while the instance survives. In that case adapter may still point at an adapter built for the old view and the old list. Notifying it is harmless, and the new points list is already empty. SwipeRefreshLayout.OnRefreshListener and View.OnClickListener come from classes the file already imports, so no new import is needed. I write them as anonymous classes to match the file's older style. The click listener on noDataLayout only ever fires while that layout is visible, which happens only in the empty or offline state.

Tests should pin down four things. First, an empty answer still leaves noDataLayout VISIBLE, which the existing empty-answer test relies on. Second, the recyclerView field is still reachable from the series tabs. Third, two successive online loads of the same table produce one copy of each standing, not two. Fourth, starting offline with no data shows noDataLayout, hides swipeRefresh and leaves the indicator stopped, while going offline with rows already listed keeps them on screen.

@@ -1,8 +1,11 @@
 /*
- * Shows a series' points table in a RecyclerView. onCreateView builds the views and, when a
- * network is available, starts the refresh indicator and requests the table for
- * SeriesTabsFragment.seriesId. PointsTableCallback later fills points, sets the adapter, toggles
- * the no-data layout and stops the indicator, writing straight into the public fields here.
+ * Shows a series' points table in a RecyclerView. onCreateView builds the views and loads the
+ * table for SeriesTabsFragment.seriesId; the same load runs again on pull-to-refresh or on a tap
+ * on the no-data layout. When a network is available the refresh indicator starts and the table
+ * is requested; PointsTableCallback later fills points, sets the adapter, toggles the no-data
+ * layout and stops the indicator, writing straight into the public fields here. Offline, the
+ * indicator is stopped and, if nothing is listed yet, the no-data layout is shown instead of an
+ * empty screen.
  */
 package app.cricket.home;
 
@@ -36,8 +39,8 @@
     public SwipeRefreshLayout swipeRefresh;
 
     /**
-     * Created fresh on every onCreateView, so each new view starts with an empty list that the
-     * callback appends to.
+     * Created fresh on every onCreateView and emptied before each online reload, so the callback
+     * always appends to an empty list and a refresh never duplicates rows.
      */
     public ArrayList<PointsTable.TeamStanding> points;
 
@@ -55,29 +58,62 @@
         swipeRefresh = rootView.findViewById(R.id.swipeRefreshLayout);
         swipeRefresh.setRefreshing(false);
 
-        // Pull-to-refresh is disabled, so the layout serves only as a loading indicator driven by
-        // startRefreshing and stopRefreshing.
-        swipeRefresh.setEnabled(false);
+        // Pull-to-refresh reloads the table; the indicator is still driven by startRefreshing and
+        // stopRefreshing.
+        swipeRefresh.setEnabled(true);
+        swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadPointsTable();
+            }
+        });
 
         swipeRefresh.setColorSchemeResources(R.color.colorAccent,
                 R.color.colorPrimaryDark,
                 R.color.colorPrimary,
                 R.color.colorAccent);
+        // The callback hides the list when the table is empty, so a tap on the no-data layout is
+        // the way to try again from that state.
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPointsTable();
+            }
+        });
+
+        loadPointsTable();
+        return rootView;
+    }
+
+    /**
+     * Requests the points table when a network is available, starting from an empty list. Offline,
+     * stops the indicator and shows the no-data layout unless rows are already listed.
+     */
+    private void loadPointsTable() {
         try {
-            // Offline, no request is sent and the indicator is never started, so the list and the
-            // no-data layout stay as inflated.
             if (isNetworkAvailable()) {
+                points.clear();
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+                noDataLayout.setVisibility(View.GONE);
+                swipeRefresh.setVisibility(View.VISIBLE);
                 startRefreshing(swipeRefresh);
 
                 Map<String, String> params = new HashMap();
                 params.put("seriesid", SeriesTabsFragment.seriesId + "");
 
                 createApiService(apiBaseUrl).getPointsTable(params).enqueue(new PointsTableCallback(this));
+            } else {
+                stopRefreshing(swipeRefresh);
+                if (points.isEmpty()) {
+                    swipeRefresh.setVisibility(View.GONE);
+                    noDataLayout.setVisibility(View.VISIBLE);
+                }
             }
         }catch (Exception e){
             Log.e("sfdsf","");
         }
-        return rootView;
     }
 
     @Override
